When the location data contains a record with no code or an empty name, building the province tree crashes with an exception that does not say which record is at fault. Make the log identify the offending record, so that bad data can be found and corrected quickly. Crash behaviour must stay the same.

`buildProvinceTree` requires every record to have a non-null code and a non-empty name, and its KDoc says so. Nothing helps when a record breaks that rule. `it.name.substring(0, 1)` fails on an empty name with a message about string indices only, and `it.code!!` fails on a null code with a plain `NullPointerException`. The function recurses through all levels, so the stack trace shows at most how deep the bad record sits. Someone then has to search the whole data set by hand.

I want to log the record just before it fails. Skipping it would silently drop a place from the picker, and throwing a more descriptive exception would change what surrounding code may catch. A single check at the top of the loop body covers both cases, because it runs before the initial is taken. The entry needs the code, the name, the parent name and the position. Each earlier record has added exactly one entry to `rlt`, so `rlt.size` is already the zero-based index and the loop can stay a plain `forEach`. `TextUtils.isEmpty` also copes with a name that is null at runtime, which a JSON parser can probably produce.

Take a record with code 110105 and an empty name, fifth of 16 under the parent 北京市. Today `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException` and nothing mentions 110105. With the check, the error log first gets `incomplete location record: code=110105, name='', parent=北京市, index=4, size=16`, and then the same exception follows. A record with code 110105 and name 朝阳区 logs nothing.

A bad top-level record shows `parent=null` when no parent name is passed in, which is accurate. Only the first bad record is reported per run, since the exception still ends the build. A test should pin down one entry for a null code, one for an empty name, none for a complete record, and unchanged exception types. The KDoc should mention the log entry too.

@@ -8,6 +8,7 @@
 package com.ixrovo.support.ui.widget.location
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ixrovo.support.ui.R
 import com.ixrovo.support.ui.tabs.TabLayout
@@ -51,7 +52,8 @@
     /**
      * Builds models depth-first, giving each record's children the record's name as their parent
      * name. A null list yields null, so leaf records get null children. Each record needs a
-     * non-null code and a non-empty name.
+     * non-null code and a non-empty name. One that lacks either is written to the error log
+     * before the resulting exception is thrown.
      */
     @Throws(BadHanyuPinyinOutputFormatCombination::class)
     private fun buildProvinceTree(list: List<JKLocationCityFileModel>?, parentName: String?): List<JKLocationProvinceListModel>? {
@@ -60,6 +62,16 @@
         }
         val rlt = mutableListOf<JKLocationProvinceListModel>()
         list.forEach {
+            // Taking the initial throws on an empty name and it.code!! throws on a null code.
+            // Neither exception tells which record is at fault, so log the record first.
+            // Each earlier record added one entry, so rlt.size is the zero-based index of this one.
+            if (it.code == null || TextUtils.isEmpty(it.name)) {
+                Log.e(
+                    "JKLocationSwitchDialog",
+                    "incomplete location record: code=${it.code}, name='${it.name}', " +
+                        "parent=$parentName, index=${rlt.size}, size=${list.size}"
+                )
+            }
             // Only the first character's initial is used; it is both the sort key and the
             // index-bar letter.
             val alphabet = JKLocationChineseToCharUtils.getPinyinInitial(it.name.substring(0, 1))
